The tool configuration always reports a 30-second network timeout and zero retries, and its `init(Context)` does nothing. A host app on a slow or flaky network, or one that needs faster failure, cannot tune these values without changing the library itself. Integrators should be able to set the timeout and retry count in their own manifest with `<meta-data>` entries named `toolconfig.timeout_millis` and `toolconfig.retry_count`. Values that are missing, malformed or out of range must not break anything: today's defaults still apply, and extreme values are capped.

Right now `getTimeoutMillis()` returns the literal 30000 and `getRetryCount()` returns the literal 0. Most other getters delegate to `ChannelManager.getInstance()`, so channel-level settings can at least vary per build. These two cannot vary at all. The hook that could give them per-app values, `init(Context context)`, has an empty body. The class is a routed provider, so `init` is probably called once with a context when the provider is first looked up. That makes it the natural place to read host-supplied settings. Today that chance is wasted.

The wanted behaviour is that the integrating application can declare meta-data in its manifest and have this provider report those values. Meta-data fits better than a new setter for three reasons. The provider is obtained through routing rather than constructed by the host. The host may never hold a typed reference to it. The manifest is where Android apps already keep this kind of static integration setting. It also needs no change in `ChannelManager`, and I should not touch that class here.

I considered reading the values lazily inside each getter by looking up the package manager every time. That would need a context stored in the provider. It would also repeat a package-manager query on what may be a hot path for every request. Reading once in `init` and storing the results in two fields is simpler and cheaper. The fields start at the current defaults, 30000 and 0. So any caller that reaches the getters before `init` runs, or when `init` finds nothing, sees exactly what it sees today.

The fields are written in `init` and read from whatever thread builds network requests, so I mark them `volatile`. The writes are single int assignments with no compound invariants between the two values. Volatile is enough, and no locking is needed.

Reading the meta-data goes through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but the checked exception has to be handled. Failing to read the manifest should leave the defaults in place rather than crash the route lookup. I catch it and return null. `ApplicationInfo.metaData` is itself null when the app declares no meta-data at all, which is the common case. `init` returns early on a null bundle. I also treat a null `context` the same way, since a routed provider may conceivably be initialised without one. That check is part of the reading path, not a general guard.

The value type needs care. With `android:value="15000"`, the platform stores an `Integer` in the bundle. If someone writes a value the parser cannot read as a number, or references a string resource, it arrives as a `String`. I accept both. An `Integer` is used directly. A `String` is trimmed and run through `Integer.parseInt`. Anything else, such as a `Float` from `"1.5"`, a `Boolean`, or a parse failure, falls back to a sentinel of -1, which both checks treat as "not set".

Range handling is where I have to be deliberate. A timeout of zero or less is meaningless, and for many HTTP stacks zero means "wait forever". So a non-positive timeout is ignored and the default is kept. Very large timeouts would let a stalled request hang the caller, so I cap the value at 120000 ms. For retries, negative is nonsense and is ignored. Zero is valid and must be honoured, because it is today's default and a host may set it explicitly. Anything above 5 is capped at 5 so a typo like 50 cannot multiply server load. Caps are applied with `Math.min`, so a valid value below the cap passes through unchanged.

Here is one example under both versions. Suppose the host manifest has `toolconfig.timeout_millis` with `android:value="15000"` and `toolconfig.retry_count` with `android:value="8"`. Today `getTimeoutMillis()` returns 30000 and `getRetryCount()` returns 0 whatever the manifest says. After the change, `init` reads `Integer` 15000, which is positive and below 120000, so `getTimeoutMillis()` returns 15000. It reads 8, which is non-negative but above 5, so `getRetryCount()` returns 5.

Here is a second example with bad input. The timeout entry is `"-1"` and the retry entry is a string that is not a number, say `"three"`. The timeout parses to -1 and is not positive, so 30000 stays. The retry string throws `NumberFormatException` inside the helper, which returns the -1 fallback. That fails the `>= 0` check, so 0 stays. Both getters return exactly today's values, which is the point of the fallbacks.

Nothing else in the class has to change. `getTimeoutSeconds()` still comes from `ChannelManager` and is a separate setting. I leave it alone rather than trying to reconcile it with the millisecond value, because its meaning is owned elsewhere. The version getters and every delegating getter stay as they are. Method names and signatures are untouched, so code obtaining this provider through the `ConfigProvider` interface keeps compiling and keeps getting the same results unless the host opts in with meta-data.

The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are platform classes from the same Android SDK the file already depends on through `Context`. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only untyped accessor. I need it untyped because I do not know in advance whether the value is an `Integer` or a `String`. Typed `getInt` would silently return the default for the `String` case.

I document the two keys, their limits and the defaults in a class comment, because integrators must type those names exactly. I also add short comments on the two getters so it is clear they are now configurable rather than fixed.

A test should pin down these cases. With no meta-data, or a null context, the getters return 30000 and 0. With an `Integer` timeout of 15000, the timeout getter returns 15000. A string `" 20000 "` with spaces yields 20000. A timeout of 0, a negative one, or a non-numeric one keeps 30000. A timeout of 500000 yields 120000. A retry count of 0 yields 0 and 3 yields 3. A retry count of 8 yields 5, and -2 or a float value keeps 0. A Robolectric-style test supplying a package with meta-data would cover the manifest path end to end.

@@ -1,11 +1,34 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+/**
+ * Supplies tool configuration values.
+ * <p>
+ * The network timeout and retry count can be tuned by the host application
+ * through {@code <meta-data>} entries in its manifest:
+ * {@code toolconfig.timeout_millis} (positive, capped at 120000) and
+ * {@code toolconfig.retry_count} (zero or more, capped at 5). Missing or
+ * invalid entries keep the defaults of 30000 ms and no retries.
+ */
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ConfigProvider {
+
+    private static final String META_TIMEOUT_MILLIS = "toolconfig.timeout_millis";
+    private static final String META_RETRY_COUNT = "toolconfig.retry_count";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int MAX_TIMEOUT_MILLIS = 120000;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
     @Override
     public String getServerHost() {
@@ -38,7 +61,18 @@
 
     @Override
     public void init(Context context) {
-
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        int timeout = readInt(metaData, META_TIMEOUT_MILLIS, -1);
+        if (timeout > 0) {
+            timeoutMillis = Math.min(timeout, MAX_TIMEOUT_MILLIS);
+        }
+        int retries = readInt(metaData, META_RETRY_COUNT, -1);
+        if (retries >= 0) {
+            retryCount = Math.min(retries, MAX_RETRY_COUNT);
+        }
     }
 
     @Override
@@ -72,12 +106,14 @@
 
     @Override
     public int getTimeoutMillis() {
-        return 30000;
+        // Defaults to 30000 unless overridden through manifest meta-data.
+        return timeoutMillis;
     }
 
     @Override
     public int getRetryCount() {
-        return 0;
+        // Defaults to 0 unless overridden through manifest meta-data.
+        return retryCount;
     }
 
     @Override
@@ -134,4 +170,41 @@
     public String getLocale() {
         return ChannelManager.getInstance().getLocale();
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none
+     * or it cannot be read.
+     */
+    private static Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer meta-data value declared either as a number or as a
+     * numeric string; returns the fallback for anything else.
+     */
+    private static int readInt(Bundle metaData, String key, int fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
